Code that holds an `OfficerManager` has no way of learning that it is out of date. Each sign-in builds a new manager and each sign-out drops it, but nobody is told. The only way to ask is `officerManager(context)`, which may authenticate and block the calling thread.

Let callers follow the manager. They should get the current one, or null if there is none, when they start, and then every later change until they stop. Calls should arrive on the main thread, and following must never start an authentication. Existing callers must notice no difference.

The `officerManager` field is the app's only record of the working manager, and it changes in two places. `onSignedIn` overwrites it with `OfficerManager(officerManager)`, a new instance that receives the previous one, and `onSignedOut` sets it to null. Neither function tells anyone that the field has changed. Whoever took a manager earlier simply keeps the instance they were given.

The only way to look again is `officerManager(context)`, which is the wrong tool for that question. Its comment says that it blocks the calling thread while it authenticates and returns null when authentication fails. A screen that only wants to know whether its manager is still current would have to risk a wait on the main thread. After a sign-out, the same question could even start a new sign-in attempt, because a missing manager is one of the conditions that trigger authentication.

Take a screen that fetches manager A, after which the officer signs out and signs in again. Sign-out sets the field to null, so the next sign-in builds B as `OfficerManager(null)`. Today the screen still holds A at the end and has heard nothing. With the new function, a screen that starts observing while A is in place receives A, then null, then B, provided the main thread gets a turn between those steps.

A second sign-in without a sign-out in between is less obvious. The field goes straight from A to `OfficerManager(A)`, which I will call B, and it is never null. A check for null would miss this replacement entirely. Observers therefore have to be told about a change of instance, so I compare with `===` and do not rely on whatever equality `OfficerManager` may define.

I add `observeOfficerManager`, which takes a callback of type `(OfficerManager?) -> Unit` and returns an `OfficerManagerObservation` with a `stop()` function. Returning an object is better than a matching remove function that takes the callback, because two Kotlin lambdas with the same text are not the same object, and removal by callback would fail silently. The object also gives me a natural home for what each observer has already been told.

Delivery goes through a `Handler` on the main looper. `onSignedIn` can run on whichever thread called `officerManager(context)`, and most observers are probably screens that must touch views on the main thread. I always post, even when the caller is already on the main thread, so the callback never runs inside `observeOfficerManager` itself. The caller can therefore store the returned observation before anything arrives.

The obvious way to deliver is to post the manager that was current at the time of the change, but that is open to a race. One thread could register and read A, while another signs in, stores B and posts B first. The observer would then receive B followed by A and would keep the outdated manager. Instead, `deliver()` reads the field when it runs on the main thread, so a late delivery reports the newest value.

Reading late has a consequence that the comment has to state. If a sign-out and a new sign-in both happen before the main thread runs the posted work, the observer sees only B, because by then the field already holds B. The second posted delivery finds B already reported and does nothing. I accept this, since an observer needs the manager it should use now, and the null that was skipped would have been out of date on arrival.

The first delivery needs separate treatment. With only a `lastManager` that starts as null, an observer that begins while no manager exists would look up to date and hear nothing. The `delivered` flag makes the first call go out regardless, so such an observer receives null and can show its empty state. If `onSignedOut` then runs while the field is already null, nothing further is reported, because nothing has changed.

Null means only that no manager is in place, and the comment on the new function says so. The field starts as null and stays so until a sign-in completes, which includes the time after a fresh process start. A screen that treated null as a sign-out could send a signed-in officer to the login page. Code that needs to know whether the officer is signed in should ask `loggedIn()`.

I considered a custom setter on the field, which would report each assignment without further calls. The order inside `onSignedOut` argues against it. The field becomes null before `OfficerManagerUtils.signOut()` runs, so a setter would post too early, and if sign-out runs on a background thread, the main thread could call an observer before that step has finished. An explicit `announceOfficerManager()` after `signOut()` avoids this. If `signOut()` throws, the exception propagates as it does now and no announcement follows.

Threads also decide how the state is stored. Observations live in a `CopyOnWriteArraySet`, so a callback may stop itself or start another observation while a round of deliveries is in progress. The field becomes `@Volatile` because the main thread now reads it while other threads write it. `delivered` and `lastManager` need no such protection, since only `deliver()` touches them and it always runs on the main thread. Both are set before the callback runs, so a callback that itself triggers a sign-in leaves consistent state for the next delivery.

`deliver()` checks that the observation is still in the set before it calls anything. A screen that calls `stop()` on the main thread is therefore not called afterwards, even if a delivery is already queued. From another thread, a callback that is already running can still finish. An observer that never stops stays referenced for as long as this object lives. The application class hands this object out through `applicationResources()`, so that is probably the life of the process, and the comment tells callers to stop. The signature of `officerManager(context)` stays as it is, and its comment gains a pointer to the new function. One thing still has to be checked: the base class constructor must not call `onSignedIn`, because the handler would not exist yet.

Tests need control over the main looper. They should pin that a new observer receives null when no manager exists, that `onSignedIn` followed by `onSignedOut` with the looper drained after each yields a manager and then null, and that a second sign-in without a sign-out yields the new instance. A sign-out and sign-in before the looper runs should yield only the latest manager. A delivery queued before `stop()` should reach nobody, and starting to observe should never trigger authentication.

@@ -2,14 +2,17 @@
  * Supplies the officer app's identity, sign-in state, chat hookups and notification details to the
  * shared application base class. The `OfficerManager` is held in a field that is built on sign-in
  * and cleared on sign-out. `officerManager(context)` hands out that field, re-authenticating first
- * whenever it is missing or the background session has lapsed. Once chat connects, user updates
- * are subscribed to and chat-list refresh workers are scheduled.
+ * whenever it is missing or the background session has lapsed. `observeOfficerManager` follows the
+ * field without ever authenticating. Once chat connects, user updates are subscribed to and
+ * chat-list refresh workers are scheduled.
  */
 package com.jalvavo.officer
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.amazonaws.mobile.client.BackgroundAuthenticator
 import com.jalvavo.common.SignOutReason
@@ -25,13 +28,24 @@
 import com.jalvavo.officer.events.OfficerRawEventService
 import com.jalvavo.officer.workers.ChatListDataRefreshWorker
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ApplicationResources(context: android.content.Context) : com.jalvavo.common.ApplicationResources(context) {
     /**
      * Null until a sign-in completes, and reset to null by onSignedOut; officerManager(context) is
-     * the accessor that fills it on demand.
-     */
+     * the accessor that fills it on demand. Any thread may sign in or out, while observers are
+     * served from the main thread, hence volatile.
+     */
+    @Volatile
     private var officerManager: OfficerManager? = null
+
+    /**
+     * The observations that have not been stopped. Callbacks may start or stop observations while
+     * the set is being iterated.
+     */
+    private val officerManagerObservations = CopyOnWriteArraySet<OfficerManagerObservation>()
+    private val observerHandler = Handler(Looper.getMainLooper())
+
     override fun partyType(): PartyType = PartyType.Officer
     override fun entityId(): String? = OfficerManagerUtils.getOfficerSettings(context)?.officerId
 
@@ -46,8 +60,26 @@
 
 
     /**
+     * Calls onChanged with the current manager, or null if there is none, and again whenever a
+     * sign-in replaces the manager or a sign-out clears it. It never authenticates. Null does not
+     * by itself mean signed out, because no manager exists before the first sign-in of a process
+     * completes; loggedIn() answers that question.
+     *
+     * All calls arrive on the main thread, and none is made before this function returns there.
+     * Changes in quick succession may be reported as the latest one only. The callback is held
+     * until stop() is called on the result.
+     */
+    fun observeOfficerManager(onChanged: (OfficerManager?) -> Unit): OfficerManagerObservation {
+        val observation = OfficerManagerObservation(onChanged)
+        officerManagerObservations.add(observation)
+        observerHandler.post { observation.deliver() }
+        return observation
+    }
+
+    /**
      * Blocks the calling thread while it authenticates. It returns null instead of throwing when
-     * authentication fails.
+     * authentication fails. To follow the manager without authenticating, use
+     * observeOfficerManager.
      */
     fun officerManager(context: Context): OfficerManager? {
         val authenticated = BackgroundAuthenticator.isAuthenticated()
@@ -75,12 +107,26 @@
         super.onSignedIn(context)
         // The previous manager, possibly null, is passed to the new one's constructor.
         officerManager = OfficerManager(officerManager)
+        announceOfficerManager()
     }
 
     override fun onSignedOut() {
         super.onSignedOut()
         officerManager = null
         OfficerManagerUtils.signOut()
+        // Announced last, so that observers are not called while the sign-out is still under way.
+        announceOfficerManager()
+    }
+
+    /**
+     * Lets every observer catch up with the officerManager field on the main thread.
+     */
+    private fun announceOfficerManager() {
+        observerHandler.post {
+            for (observation in officerManagerObservations) {
+                observation.deliver()
+            }
+        }
     }
 
     override fun connectToChat(context: Context) {
@@ -140,4 +186,36 @@
     override fun createRawEventService(): BaseRawEventService {
         return OfficerRawEventService
     }
+
+    /**
+     * One observer of the officer manager, active from observeOfficerManager until stop().
+     */
+    inner class OfficerManagerObservation internal constructor(private val onChanged: (OfficerManager?) -> Unit) {
+        // Both are touched only by deliver(), which always runs on the main thread.
+        private var delivered = false
+        private var lastManager: OfficerManager? = null
+
+        /**
+         * Ends the observation. After a call on the main thread the callback is not called again,
+         * even if a delivery is already queued.
+         */
+        fun stop() {
+            officerManagerObservations.remove(this)
+        }
+
+        /**
+         * Reads the field now rather than at the time of the change, so that a late delivery
+         * cannot replace a newer manager with an outdated one.
+         */
+        internal fun deliver() {
+            val manager = officerManager
+            // The first delivery always goes out, so that a missing manager is reported too.
+            if (this !in officerManagerObservations || (delivered && manager === lastManager)) {
+                return
+            }
+            delivered = true
+            lastManager = manager
+            onChanged(manager)
+        }
+    }
 }
